Mjolnir's chain lightning jumps to the nearest unhit living entity inside the search box around the last target, with no regard for what lies between them. A discharge can leap from a mob in the open to one sealed behind a stone wall, or into the next room. That looks wrong, and it lets the chain reach mobs the player never exposed.

By default, a hop should only land on a target that can be seen from the entity it jumps from. Code that wants the old unrestricted behaviour should still be able to ask for it explicitly.

Today trigger strikes the first target and then repeatedly asks findNext for the next entity. findNext builds a cube of half-size RADIUS around the current target and filters living entities. A candidate must be alive, must not be the player or the source entity, must not be already struck and must not be protected. It then keeps the one with the smallest squared distance from the source, so walls, floors and closed doors play no part. A mob three blocks away on the far side of a solid wall always beats a mob four blocks away in the open, because 9 is less than 16.

The fix belongs in the candidate choice. The living-entity class the file already works with offers method_6057, which takes another entity. It is probably the standard sight test between entities, a ray from eyes to eyes that stops on collidable blocks. Using it keeps the check in the vocabulary the file already uses, with no new raycast types or imports. I could add the test to the predicate passed to method_8390, next to the protection check. That would cast a ray for every entity in the box, though, and the box can hold a crowd. It is cheaper to rank candidates by distance first and test sight in that order, stopping at the first visible one.

So findNext turns into a short stream over the returned list. It sorts by method_5858 using the Comparator import that the file already carries. It filters on line of sight when that is required and takes the first match, or null. Stream sorting on an ordered list is stable, so when two candidates are at the same distance the earlier list entry still wins, as the current loop's strict less-than does. An empty list still gives null. Going through a stream also avoids sorting the list from method_8390 in place, so I don't depend on whether that list is mutable. The cost is a full sort of a small list plus one ray for each hidden candidate closer than the winner and one for the winner itself.

The sight test should be an option, not hard-wired. The scheduler and the precise handler both call the three-argument trigger today, and they must keep compiling and keep calling it as is. I keep that signature and have it delegate to a new four-argument trigger that takes requireLineOfSight. The default comes from a private constant set to true. The existing call sites therefore get the new, more believable behaviour with no change on their side. A future caller, for example a special-effect strike that should arc through walls, can pass false and get exactly today's choice. The flag travels from trigger into findNext as an extra parameter. findNext is private, so changing its signature touches nobody else.

The first target is not sight-checked. trigger receives it from code that has already decided the player hit it, so testing it again could only refuse a strike the player visibly landed. The sight test only applies where the chain picks targets by itself, from the second hop on. The test also runs from `from`, the entity being jumped away from, and not from the player. The arc is drawn from the previous target's body point to the next, so the ray should follow the same path.

When the chain meets a blocked candidate and no visible alternative, findNext returns null. The loop in trigger already handles that: at the top of the next pass, `current == null` breaks out. Nothing else in trigger needs to change. Damage multipliers, volumes, creeper charging and the `hit` set all behave per hop as before, and didDamage still reports whether any hop landed.

Take an example. The first target is struck with baseDamage 8, so it takes 14. A zombie stands 3 blocks away behind a wall and a skeleton stands 4 blocks away in plain view. Under the present lines the zombie takes the second hop for 7 damage, and the third hop searches around the zombie. Under the new lines with the default, the zombie is ranked first but fails the sight test. The skeleton takes the second hop for 7 damage, the arc runs through open air, and the third hop searches around the skeleton. If only the walled-off zombie were there, the chain would now stop after the first strike, and trigger would still return true because the first hit did damage.

With requireLineOfSight set to false, the filter lets every candidate through. findNext then returns the first element of the distance-sorted list, the same entity the old loop picked. That includes the tie case, because the sort is stable. The opt-out is therefore a faithful copy of the present behaviour, not an approximation.

Some comments have to follow. The file header says findNext picks "the closest unhit entity in a cube", which stops being true by default, so it should mention the sight requirement. The comment above the selection loop in findNext describes the old loop and is rewritten for the sorted and filtered stream. The javadoc of the new overload documents the extra parameter next to the existing Russian parameter notes. The comment on RADIUS stays correct, because the search box does not change.

A test should pin down four things. A hidden nearer candidate is skipped in favour of a visible farther one. A lone hidden candidate ends the chain with null. The three-argument trigger behaves like the four-argument one with true. Passing false restores the nearest-wins choice, including keeping the earlier entry on equal distances. It is also worth checking that the first target is struck even when it stands behind something relative to the player.

@@ -2,8 +2,10 @@
  * Chains up to three damaging discharges from the attacking player through nearby living entities,
  * drawing a particle arc and playing a sound for each hop. trigger walks the chain: each hop
  * checks the current target, records its UUID, damages it with a shrinking multiplier, may charge
- * a creeper, then asks findNext for the closest unhit entity in a cube around it. The UUID set is
- * created per call and shared with findNext, so no entity is struck twice in one chain.
+ * a creeper, then asks findNext for the closest unhit entity in a cube around it, by default only
+ * one with a clear line of sight from the current target so the chain does not pass through
+ * walls. The UUID set is created per call and shared with findNext, so no entity is struck twice
+ * in one chain.
  */
 package heritage.weapon.Mjolnir;
 
@@ -42,6 +44,11 @@
      * blocks per axis and its corners reach farther than 4 blocks.
      */
     private static final double RADIUS = 4.0D;
+    /**
+     * Whether the three-argument trigger requires each jump to see its next target from the
+     * entity it jumps from. The first target is never checked.
+     */
+    private static final boolean REQUIRE_LINE_OF_SIGHT_BY_DEFAULT = true;
 
     // Базовый удар (на "основную" цель) — сильнее
     private static final double FIRST_HIT_MULT = 1.75D;
@@ -63,6 +70,21 @@
      * @return true, если хотя бы один разряд нанёс урон
      */
     public static boolean trigger(class_3222 player, class_1309 first, float baseDamage) {
+        return trigger(player, first, baseDamage, REQUIRE_LINE_OF_SIGHT_BY_DEFAULT);
+    }
+
+    /**
+     * Same chain as {@link #trigger(class_3222, class_1309, float)}, with explicit control over
+     * whether jumps need a clear line of sight between targets.
+     * @param player атакующий
+     * @param first первая цель (считаем её самым приоритетным разрядом)
+     * @param baseDamage базовый урон
+     * @param requireLineOfSight true: the chain only jumps to entities visible from the previous
+     *                           target; false: walls are ignored
+     * @return true, если хотя бы один разряд нанёс урон
+     */
+    public static boolean trigger(class_3222 player, class_1309 first, float baseDamage,
+                                  boolean requireLineOfSight) {
         // Only proceeds on the server world; the pattern binding supplies the typed world used for
         // sounds, particles and damage sources below.
         if (!(player.method_37908() instanceof class_3218 world)) {
@@ -143,7 +165,7 @@
             prevPos = curPos;
             // The next arc starts from this target's body point, so arcs link hop to hop instead
             // of each starting at the player.
-            current = findNext(world, current, player, hit);
+            current = findNext(world, current, player, hit, requireLineOfSight);
         }
 
         return didDamage;
@@ -172,7 +194,8 @@
         creeper.method_5800(world, bolt);
     }
 
-    private static class_1309 findNext(class_3218 world, class_1309 from, class_3222 player, Set<UUID> hit) {
+    private static class_1309 findNext(class_3218 world, class_1309 from, class_3222 player, Set<UUID> hit,
+                                       boolean requireLineOfSight) {
         class_243 p = from.method_19538();
         class_238 box = new class_238(
                 p.field_1352 - RADIUS, p.field_1351 - RADIUS, p.field_1350 - RADIUS,
@@ -189,20 +212,15 @@
                         && !isProtectedTarget(player, e)
         );
 
-        class_1309 best = null;
-        double bestD2 = Double.MAX_VALUE;
-
-        // Keeps the candidate with the smallest squared distance to the source; ties keep the
-        // earlier list entry, and an empty list yields null.
-        for (class_1309 e : list) {
-            double d2 = e.method_5858(from);
-            if (d2 < bestD2) {
-                bestD2 = d2;
-                best = e;
-            }
-        }
-
-        return best;
+        // Candidates are ranked by squared distance to the source; the sort is stable, so ties
+        // keep the earlier list entry. Line of sight (when required) is then checked in that
+        // order and the first visible candidate wins, so only candidates closer than the winner
+        // cost a ray. An empty list, or one where nothing is visible, yields null.
+        return list.stream()
+                .sorted(Comparator.comparingDouble(e -> e.method_5858(from)))
+                .filter(e -> !requireLineOfSight || from.method_6057(e))
+                .findFirst()
+                .orElse(null);
     }
 
     /**
